In the department picker, the name filter is used exactly as typed. A stray space before or after the name, including the full-width space that Chinese input methods produce, becomes part of the search and can hide the wanted department. Ignore blanks around the text, and treat a filter that is blank or has no text as the empty filter. Spaces inside a name must still count.

When the filter is confirmed, the "申请人" case copies entity.getStart_default() straight into apply, and the request to getCompanyDept later hands that same value to dataParams.setName. Nothing between those two points cleans the text. Whatever the input field holds, including a blank left by a keyboard suggestion or a paste, goes to the server as part of the name. I have not checked how the endpoint matches names, but a comparison that includes the stray blank will probably miss the department the user means, and an empty result gives no hint why.

Take the text "销售部 " with one trailing space. Today apply becomes those four characters and the JSON carries the space; with the new lines it becomes "销售部". Take a filter holding three spaces. Today the name sent is three spaces, which probably matches nothing; afterwards it is the empty string. If the field has no text and getStart_default() returns null, apply is null today, and Gson with its default settings leaves the name out of the JSON. Afterwards an empty name is sent. I expect the server to read both as no filter, since empty is the natural value for that, but this is worth confirming once against the endpoint.

The obvious tool is String.trim(), but it only removes characters up to U+0020, so the full-width space U+3000 would survive. That is the blank a user of a Chinese input method is most likely to type here, so trim() would fix only half the problem. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk in from both ends with it and take the substring. It does not accept the no-break space U+00A0, which therefore stays; I consider that rare enough in typed text to leave alone. Removing every blank would be simpler still, but it would turn "华东 销售部" into a different name, so only the ends are touched.

I clean the value where it is taken from the filter and not where it is put into dataParams. That way apply holds the effective filter, and every page of one search uses the same cleaned text without repeating the work. The text in the filter entity itself is not rewritten, so this code does not alter what the user typed there. The sale price and purchase price request screens both open this picker for a result, and neither has to change, because only the search name is affected.

Tests should confirm a filter and look at the name in the request data. Useful inputs are a plain name, which must pass through unchanged, a name with an ordinary space at one end and a full-width one at the other, a name with an inner space that must be kept, a filter of blanks only, and one with null text. The last two should both give an empty name. The blanks-only case also checks that the two loops stop where they meet.

@@ -100,7 +100,8 @@
                         String name = entity.getName();
                         switch (name) {
                             case "申请人":
-                                apply = entity.getStart_default();
+                                // Blanks around the typed name are not part of the filter.
+                                apply = stripBlanks(entity.getStart_default());
                                 break;
                         }
                         break;
@@ -121,6 +122,26 @@
         dataParams.setName(apply);
         params.put("data", Func.getGson().toJson(dataParams));
         setSearch("/PfoodSalePriceApplyAppController/getCompanyDept", params, ApplyDeptEntity.class);
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks inside it are kept. Unlike
+     * String.trim this also drops the full-width space typed by Chinese input methods. The result
+     * is empty when there is no text to filter by.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
